The sprite sheet class carries more machinery than its job needs. The bounds rule for a row index, "from 0 up to but not including rowCount", is spelled out through three separate one-line comparison helpers, and the constructor's loop states the same rule as a negated "at or above" test. The image height is kept as a field even though nothing reads it after the row count is worked out. Please tighten this so the row-index rule is written once and the class holds only the state it uses. Drawing, row counting and offsets must behave exactly as they do now.

Today the constructor reads the image height into the imageHeight field, divides it by frameHeight to get rowCount, sizes the offsets array to match, and fills it with row * frameHeight. drawSlice then guards its index with isNonNegative(index) && isBelow(index, this.rowCount) before calling drawRegion with the stored offset. Three private static helpers, isNonNegative, isBelow and isAtOrAbove, each wrap a single comparison operator and nothing else.

The awkwardness is that one idea, "is this a valid row of this sheet", is split across those wrappers and phrased two different ways. drawSlice combines two of them with &&, and the constructor loop uses the third under a negation, !isAtOrAbove(row, this.rowCount), which is just row < this.rowCount read backwards. A reader has to jump to the bottom of the class three times to confirm that these really are plain >=, < and >= comparisons, and nothing says anywhere that they describe the same bound. On top of that, imageHeight is stored as a field but is only ever used on the very next lines, to compute rowCount.

I want the bounds rule for drawing stated once, next to the data it protects. A single private instance method, isRowIndex, returning index >= 0 && index < this.rowCount, says exactly what the comment in drawSlice already promises: an index outside 0 to rowCount-1 draws nothing. Making it an instance method lets it read rowCount itself, so callers no longer pass the limit in. The three static wrappers then have no users and go away. They are private, so nothing outside the class can depend on them.

For the constructor loop I am deliberately not reusing isRowIndex. The loop starts at SpriteSheet.constants[0], and folding an extra ">= 0" test into its condition would quietly change what happens if that start value were ever below zero. Today such a start would fail on the array store, while the helper would end the loop silently. Writing the condition as row < this.rowCount keeps it identical to the present !isAtOrAbove(row, this.rowCount) in every case and still drops the double negative. The start value and the read of the constants table stay exactly as they are. That matters because clears() documents that a sheet constructed after the table is nulled fails on that read, and that contract must hold.

The imageHeight field becomes a local variable in the constructor. Its only reads are in the division that produces rowCount. It is private and has no getter, so turning it into a local changes nothing a caller can observe. The integer-division comment above the rowCount line still describes the code accurately, including the ArithmeticException for a frameHeight of zero, so it stays unchanged. The offsets field and its comment also stay, since drawSlice still indexes into that array.

I considered going further and dropping the offsets array, computing index * frameHeight inside drawSlice. That would remove the constructor loop altogether, and with it the constructor's read of constants[0]. A sheet built after clears() would then no longer fail at construction, which contradicts the documented behaviour, so I leave the array and loop in place. I also leave the drawRegion call, the public method signatures, cinitclone, clears and the static initializer untouched.

Two examples pin down the behaviour. Take an image 100 pixels tall and a frameHeight of 16. Before and after, rowCount is 100 / 16 = 6, the loop runs six times, and offsets holds 0, 16, 32, 48, 64, 80. A call to drawSlice with index 2 passes both checks under the old code (2 >= 0 and 2 < 6), and under the new code isRowIndex(2) is true, so drawRegion is called with y offset 32 either way. A call with index 6 fails isBelow(6, 6) today and fails 6 < 6 inside isRowIndex tomorrow, so nothing is drawn in both versions. The same holds for index -1, which fails the non-negative half of both checks.

The edge cases follow directly. When frameHeight exceeds the image height, rowCount is 0. The old loop condition was false on its first test, just as row < 0 is false with the start value the loop uses, so offsets stays empty. Every drawSlice call then falls through, because no index satisfies index < 0 together with index >= 0. Integer.MIN_VALUE and Integer.MAX_VALUE as indices are rejected by the same comparisons as before. No overflow is possible, because the helper only compares and never does arithmetic.

A test should construct sheets whose image height divides evenly by frameHeight, leaves a remainder, or is smaller than frameHeight. For each, it should check that drawSlice with -1, 0, rowCount - 1 and rowCount draws for exactly the in-range indices, with y offsets of index * frameHeight. It should also confirm that constructing a sheet after clears() still fails until cinitclone() runs again.

@@ -7,7 +7,6 @@
 public final class SpriteSheet {
 
     private Image image;
-    private int imageHeight;
     private int frameWidth;
     private int frameHeight;
     private int rowCount;
@@ -19,18 +18,18 @@
         this.image = image;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
-        this.imageHeight = image.getHeight();
+        int imageHeight = image.getHeight();
         // Integer division: each row is frameHeight pixels tall and any leftover strip is dropped,
         // e.g. height 100 with frameHeight 16 gives 6 rows. A frameHeight of zero throws
         // ArithmeticException.
-        this.rowCount = this.imageHeight / frameHeight;
+        this.rowCount = imageHeight / frameHeight;
         this.offsets = new int[this.rowCount];
         "".length();
         if (((1 + 45 - -75 + 18 ^ (5 ^ 0x48) << " ".length()) << " ".length()
                 & (("   ".length() ^ (0x8a ^ 0x83) << " ".length()) << " ".length() ^ -" ".length())) == " ".length()) {
             throw null;
         }
-        for (int row = SpriteSheet.constants[0]; !isAtOrAbove(row, this.rowCount); ++row) {
+        for (int row = SpriteSheet.constants[0]; row < this.rowCount; ++row) {
             // Offsets step by the row height, e.g. 0, 16, 32 for frameHeight 16.
             this.offsets[row] = row * frameHeight;
         }
@@ -38,7 +37,7 @@
 
     public final void drawSlice(int index, int x, int y, int transform, int anchor, Graphics graphicsTarget) {
         // An index outside 0 to rowCount-1 draws nothing instead of throwing.
-        if (isNonNegative(index) && isBelow(index, this.rowCount)) {
+        if (isRowIndex(index)) {
             graphicsTarget.drawRegion(this.image, SpriteSheet.constants[0], this.offsets[index], this.frameWidth, this.frameHeight, transform, x, y, anchor);
         }
     }
@@ -60,18 +59,9 @@
     }
 
 
-    private static boolean isNonNegative(final int value) {
-        return value >= 0;
-    }
-
-
-    private static boolean isBelow(final int value, final int limit) {
-        return value < limit;
-    }
-
-
-    private static boolean isAtOrAbove(final int value, final int limit) {
-        return value >= limit;
+    // True when index names one of the rows cut from the image, 0 to rowCount-1.
+    private boolean isRowIndex(final int index) {
+        return index >= 0 && index < this.rowCount;
     }
 
     // Releases the static state.
